Tidy up how LoginTask handles the end of a login. Closing the progress dialog is written out twice, once with a check for a missing dialog and once without. The success path buries the choice between answering a volatile login request and opening MainActivity under three levels of conditions. The method that reports a failed login also forces a logout, which its name does not suggest. Make both outcomes easy to read and keep each step in one place. What users and callers of the task see today, including the intent extras, must stay the same.

The part of LoginTask that needs attention is what happens once the login attempt is over. There are three ways to get there: onSuccess with true, onSuccess with false, and onException. All of them have to close the progress dialog, and then they either hand over to the next screen or force a logout. That is a small amount of behaviour, but the present lines spread it out so that I have to read every branch to be sure of it.

The clearest duplication is the dialog. The true branch of onSuccess calls this.progressDialog.dismiss() directly, while showLoginFailure wraps the same call in a null check. One of the two is wrong about whether the field can be null, or at least they disagree without saying why. The guard makes sense for a failure that occurs before the dialog has been built, so the guarded form is the one to keep, and it should exist once.

The second awkward point is the nesting in onSuccess. The decision that matters, whether to finish with RESULT_OK or to start MainActivity, sits inside the check on the activity, which sits inside the check on isUserLoggedIn. The else that belongs to the outermost condition comes so far down that it is easy to attach it to the wrong if. The local requestingClassCallbackAvailable also needs a comment to explain what it stands for.

The third point is the name showLoginFailure. It shows nothing itself: it dismisses the dialog, puts a flag into a Bundle and calls performLogout(true, extras). Someone reading onException would not guess that a forced logout follows. Since the method is private, I can rename it to abortLogin without touching anything else.

My plan is to make onSuccess a flat sequence: call super, close the dialog, then choose between continueAfterLogin and abortLogin. Closing the dialog moves out of the failure method into dismissProgressDialog, and onException calls that before abortLogin. Each of the three methods then does one thing, and the order of steps on every path is as it is now: the dialog goes first, then the hand-over or the logout.

I considered closing the dialog in a single hook that runs after both callbacks, which would leave just one call. That would move the dismissal after startActivity, finish or performLogout, so the dialog could still be attached to a screen that is already on its way out. The present order is the safer one, so I accept two calls to the helper, one per callback, instead of a single call at a worse moment.

Inside continueAfterLogin the activity check becomes an early return. The condition is the exact negation of today's: activity == null || activity.isDestroyed() instead of activity != null && !activity.isDestroyed(). Short-circuiting still protects the isDestroyed call from a null reference. The method declares throws Exception because onSuccess already does, so the moved call to IntentUtils.startActivity is allowed whatever it was allowed to throw before.

The test for a volatile request goes into isLoginVolatile and stays as getStringExtra compared with null. Replacing it with hasExtra looks tempting and shorter, but it is not the same: an extra stored under that key with a non-string type, or with a null value, would count as present. The two extra names become constants with the same text as the literals, KEY_LOGIN_VOLATILE and KEY_EXTRA_LOGIN_FAILED, because other classes probably read or write these extras by that text.

The call method has a milder form of the same problem. It stores the result of login() in a local, tests it, and then returns it, although on each side of the test the value is already known. Returning false at once when the login is refused, and true after the notifications have been rescheduled and the reminders refreshed, says the same thing more directly. The three service calls keep their order, and an exception from any of them still leaves call as it does now.

Take a login that succeeds for an activity whose intent carries KEY_LOGIN_VOLATILE with the value "callback". Under the present lines onSuccess(true) dismisses the dialog, computes requestingClassCallbackAvailable as true, sets RESULT_OK and finishes the activity. Under the new lines the dialog is dismissed, isLoginVolatile returns true, and the same setResult and finish follow. If the intent lacks the extra, both versions start MainActivity with null as the last argument.

Now take login() returning false. Today call skips the services and returns false, onSuccess(false) takes the else branch, and showLoginFailure dismisses the dialog and calls performLogout with true and a Bundle holding KEY_EXTRA_LOGIN_FAILED set to true. Afterwards call returns false right away, onSuccess dismisses the dialog and abortLogin makes the same performLogout call with the same Bundle content. An exception reaches the identical end through onException.

There is one corner where the lines are not strictly equivalent. If onSuccess(true) ran with no dialog, today's unguarded dismiss would throw a NullPointerException, whereas the shared helper would simply carry on to the next screen. I doubt this state can be reached in practice, since the dialog is probably always set up before a login completes, and carrying on is the sensible result anyway. LoginActivity creates the task with itself as the argument and calls execute, and neither the constructor nor that call is affected.

Tests should pin down the outcomes, not the helpers. With a mocked AuthHandler, a refused login must leave both notification services untouched and lead to performLogout(true, ...) with the failure flag set, and an exception must do the same. A successful login must finish with RESULT_OK when the volatile extra is a string, start MainActivity when it is absent, and do neither when the activity is destroyed. I also want the class comment to mention the failure outcome, because today it describes only what happens on success.

@@ -18,9 +18,24 @@
 
 /**
  * Async task which performs the login. If login was successful, this task either finishes a volatile login request or
- * issues an {@link android.content.Intent} for the {@link MainActivity}.
+ * issues an {@link android.content.Intent} for the {@link MainActivity}. If login failed, a forced logout is performed
+ * which passes the failure on as an extra.
  */
 public final class LoginTask extends RoboAsyncTask<Boolean> {
+    
+    /*
+     * Constants.
+     */
+
+    /**
+     * Intent extra which is set if the calling class waits for the result of the login.
+     */
+    private static final String KEY_LOGIN_VOLATILE = "KEY_LOGIN_VOLATILE";
+
+    /**
+     * Extra which tells the receiver of the forced logout that the login failed.
+     */
+    private static final String KEY_EXTRA_LOGIN_FAILED = "KEY_EXTRA_LOGIN_FAILED";
     
     /*
      * Members.
@@ -43,7 +58,8 @@
     private ReminderService reminderService;
     
     /**
-     * The progress dialog.
+     * The progress dialog.<br/>
+     * May be missing if the login fails early, so close it with {@link #dismissProgressDialog()} only.
      */
     private CustomDialog progressDialog;
 
@@ -71,15 +87,15 @@
      */
     @Override
     public Boolean call() throws Exception {
-        final boolean isUserLoggedIn = this.sessionManager.login();
-        
-        if (isUserLoggedIn) {
-            notificationService.unscheduleAll();
-            notificationService.scheduleAll();
-            reminderService.refreshNotifications();
+        if (!this.sessionManager.login()) {
+            return false;
         }
 
-        return isUserLoggedIn;
+        notificationService.unscheduleAll();
+        notificationService.scheduleAll();
+        reminderService.refreshNotifications();
+
+        return true;
     }
     
     @Override
@@ -93,41 +109,61 @@
     protected void onException(final Exception e) throws RuntimeException {
         super.onException(e);
         
-        this.showLoginFailure();
+        this.dismissProgressDialog();
+        this.abortLogin();
     }
     
     @Override
     protected void onSuccess(final Boolean isUserLoggedIn) throws Exception {
         super.onSuccess(isUserLoggedIn);
+
+        this.dismissProgressDialog();
         if (isUserLoggedIn) {
-            this.progressDialog.dismiss();
-
-            Activity activity = this.activityRef.get();
-            if (activity != null && !activity.isDestroyed()) {
-                boolean requestingClassCallbackAvailable = activity.getIntent().getStringExtra("KEY_LOGIN_VOLATILE") != null;
-                // Start the next activity only if the calling class has not provided a (valid) callback action.
-                if (requestingClassCallbackAvailable) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    IntentUtils.startActivity(activity, MainActivity.class, null);
-                }
-            }
+            this.continueAfterLogin();
         } else {
-            this.showLoginFailure();
+            this.abortLogin();
         }
     }
     
     /*
      * Privates.
      */
-    private void showLoginFailure() {
+
+    /**
+     * Closes the progress dialog if there is one.
+     */
+    private void dismissProgressDialog() {
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Finishes a volatile login request or starts the {@link MainActivity}. Does nothing if the activity is gone.
+     */
+    private void continueAfterLogin() throws Exception {
+        final Activity activity = this.activityRef.get();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        // Start the next activity only if the calling class has not provided a (valid) callback action.
+        if (isLoginVolatile(activity)) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            IntentUtils.startActivity(activity, MainActivity.class, null);
+        }
+    }
+
+    private static boolean isLoginVolatile(final Activity activity) {
+        return activity.getIntent().getStringExtra(KEY_LOGIN_VOLATILE) != null;
+    }
+
+    private void abortLogin() {
         // Pass login errors to the login activity and do a forced logout.
         Bundle extras = new Bundle();
-        extras.putBoolean("KEY_EXTRA_LOGIN_FAILED", true);
+        extras.putBoolean(KEY_EXTRA_LOGIN_FAILED, true);
         this.sessionManager.performLogout(true, extras);
     }
 
